The plug-in tests check a plug, an unplug and a repeated plug, but nothing pins down what happens around an unplug. An unplug with no reader plugged, a second unplug, a plug after an unplug and the detection mode once the reader is gone are all untested. A regression there would go unnoticed by the CIS until a real reader is swapped.

Today the device tests cover `plugAndUnplugReachTheCis`, which expects CONNECTED then DISCONNECTED, and `aSecondPlugChangesNothing`, which expects a repeated plug of the same reader to be notified once. The detection-mode test only goes one way. It expects -3 before `cis.plug(reader)` and 101 after it, and then stops. The `@After` method unplugs the reader after every test, including ones that never plugged or have already unplugged. So an unplug without a device must probably at least not throw. Still, no test asserts what such an unplug notifies, or what state the plug-in is left in.

I want the unplug side covered as fully as the plug side, using only what CisHost already offers: `bind`, `register`, `plug`, `unplug`, `received` and `getCardDetectionMode`. I add two cases next to `aSecondPlugChangesNothing`. The first binds and registers, unplugs a reader that was never plugged, and expects `received` to stay empty and the mode to stay -3. That matches what `plugWithoutTheDeviceChangesNothing` already expects when there is no reader. The second runs `plugged()`, unplugs twice and expects exactly [CONNECTED, DISCONNECTED]. It then plugs again and expects [CONNECTED, DISCONNECTED, CONNECTED]. That last step is the counterpart of the second-plug test. A plug of a reader that is already known gives nothing, but a plug after the reader left must be a fresh connection. Otherwise the CIS would never hear of a reader plugged back in.

For the detection mode, I extend the existing test rather than adding a near copy. After the 101 check, the test unplugs and expects -3 again, and I update its comment to say so. That test never registers a listener, so the disconnect is probably only logged. The mode is the only thing observed there, so that does no harm. A separate test for the mode would only repeat the bind-and-plug setup.

Concrete values under the present lines: a plug then two unplugs is exercised only through `@After` after `plugAndUnplugReachTheCis`, which asserts nothing, and the detection test ends with the mode at 101 and the reader still plugged until `@After`. Under the new lines, plug, unplug, unplug, plug must leave `received` as the three-entry list above. The detection test must read -3, then 101, then -3.

Edge cases: the `@After` unplug still runs after the new tests. After the replug test it undoes the second plug. After the no-plug test it is one more unplug with no device, which the first new test shows to be harmless. I choose not to assert the exact log text of an ignored unplug. The tests only pin down what the CIS can observe, which is notifications and the detection mode, so the tests do not tie themselves to logging. No existing check is loosened or removed.

@@ -166,6 +166,28 @@
 		assertEquals(Arrays.asList(CONNECTED), cis.received);
 	}
 
+	@Test
+	public void anUnplugWithoutAPlugNotifiesNothing() throws Exception {
+		cis.bind(CisHost.ACTION_BIND);
+		cis.register(cis);
+		// No reader was plugged, so there is no device to disconnect and the mode stays -3.
+		cis.unplug(reader);
+		assertTrue(cis.received.isEmpty());
+		assertEquals(-3, cis.getCardDetectionMode("KSR"));
+	}
+
+	@Test
+	public void aSecondUnplugChangesNothingAndAReplugIsNotifiedAgain() throws Exception {
+		plugged();
+		cis.unplug(reader);
+		// The reader is already gone, so the second unplug gives no second disconnect.
+		cis.unplug(reader);
+		assertEquals(Arrays.asList(CONNECTED, DISCONNECTED), cis.received);
+		// Unlike a second plug, a plug after the unplug is a new connection and is notified.
+		cis.plug(reader);
+		assertEquals(Arrays.asList(CONNECTED, DISCONNECTED, CONNECTED), cis.received);
+	}
+
 	// Read a card.
 
 	@Test
@@ -225,8 +247,10 @@
 		cis.bind(CisHost.ACTION_BIND);
 		assertEquals(-3, cis.getCardDetectionMode("KSR"));
 		cis.plug(reader);
-		// -3 with no reader, 101 once one is plugged.
+		// -3 with no reader, 101 once one is plugged, -3 again once it is unplugged.
 		assertEquals(101, cis.getCardDetectionMode("KSR"));
+		cis.unplug(reader);
+		assertEquals(-3, cis.getCardDetectionMode("KSR"));
 	}
 
 	// verifyPin.
